Once a booking's travel details have loaded, they can never be updated. Asking for a reload then does nothing, so a traveller who keeps the screen open goes on seeing old pickup times. A reload should also work when details are already shown. They should stay readable while it runs, and the screen should be able to tell that it is running. If it fails, the old details must remain, with the failure available to the screen and dismissible so it is not reported twice. Reloaded details should carry the date of their own fetch, not the date the screen was opened.

The state machine has three states, and only two of them do anything. Loading accepts Loaded and Error, Error accepts Reload, and the block for Success is empty. Once the booking has arrived, every action sent to the machine finds no handler. The reload() function only sends Reload, so from Success it has no effect at all, and its own comment says as much.

That matters because the content is time-sensitive. Success carries flights, buses and bus transfers with pickup times, which are exactly the details an operator may move shortly before departure. The only way to see a change today is to get a new view model, which means leaving the screen and opening it again.

The smallest fix would be to let Success handle Reload the way Error does, by going to Loading. I don't want that. It blanks out details the traveller may be reading, and if the fetch then fails, Loading moves to Error and the details are gone. Someone at an airport with a poor connection would lose a pickup time by asking whether it had changed. A refresh has to be something that happens within Success.

So Success gains two properties: refreshing, which is true while a requested reload runs, and refreshError, which holds the exception of a refresh that failed. Both go at the end of the data class with defaults of false and null, so code that builds or reads a Success as before keeps compiling. The screen already reads today from the success state and can pick up the new properties when it wants to show them.

To mark the shown content as refreshing, or to attach a failure to it, a handler needs the current Success. The existing handlers only read the action they are given as it, so I keep the current Success in a lateinit property called content and set it through one small helper, keepContent, on every transition into Success. Success can't be entered any other way, so content is always set by the time one of its handlers reads it. The alternative of reading the value back from the LiveData is weaker, because it ties the machine's logic to when that value is published.

Loading and Success now both turn a Loaded action into a Success state. I don't want that mapping written twice, least of all the sorting of the two transfer lists by pickupTime, so it moves into a private extension on Action.Loaded. The fields and the sort keys stay as they are.

Where the fetch starts also needs care. The Error handler currently calls loadData() before it returns transitionTo(State.Loading). viewModelScope dispatches immediately on the main thread, so if the use case returns without suspending, its result is sent while the machine is still in Error, which has no handler for Loaded, and the machine then settles in Loading. In Success the same order would leave refreshing set after the result had already come in. I therefore have reload() send Reload first and call loadData() afterwards, so that the result always meets a state that accepts it.

Calling loadData() from reload() in every state is safe while the first load runs. Loading ignores Reload, and the check on bookingJob keeps a second fetch from starting while one is in flight. A second tap during a refresh behaves the same way: Success copies itself with refreshing still true, and the running fetch delivers the result for both taps.

The date needs attention too. The today property is read once at construction, and every Loaded action carries it. That did little harm while a successful load was final, although a reload from Error after midnight already gets the wrong day. Once content can be refreshed on a screen left open overnight, it becomes plainly wrong. I read the date inside the coroutine just before the use case is called. For the first load that is still practically the moment of construction. When a refresh fails, the old content keeps its old date, so the details and the date always come from the same fetch.

The failure needs a way to be dismissed. LiveData gives its latest value again to a new observer, for instance after a rotation, so a screen that shows a message whenever refreshError is set would show it again each time. I add a refreshErrorShown() function that sends its own action, and Success answers by clearing only refreshError. It leaves refreshing alone, because the screen may report an old failure just as a new refresh is starting. Outside Success the action has no handler and changes nothing, just as Reload has none in Loading today.

Take a booking with outbound transfer pickups at 14:00 and 09:00, opened on 3 May. Success lists 09:00 and then 14:00, with today set to 3 May. On 4 May the operator moves the 14:00 pickup to 08:30 and the traveller asks for a reload. Under the present lines Reload meets the empty Success block, no fetch starts, and the screen still says 09:00, 14:00 and 3 May. Under the new lines the same list stays up with refreshing true, and when the booking arrives Success holds 08:30, 09:00 and 4 May with refreshing false.

Now suppose that fetch fails instead. The present lines never get that far. With the new ones, the state stays Success with 09:00, 14:00 and 3 May, refreshing goes back to false, and refreshError holds the exception. Calling refreshErrorShown() sets it back to null, and so does another reload(). A failure on the very first load still goes to State.Error, since there is nothing to keep on screen.

One corner remains. If an observer calls reload() synchronously from inside the delivery of a result, the job that delivers it has not completed yet, so loadData() declines to start another, and refreshing stays true until the next reload. A tap can't trigger this, and a later call to reload() recovers, because by then the job is finished. I don't think it justifies queueing requests. A direct call to loadData() from Success also becomes useful: its result now replaces the content instead of being ignored, though refreshing isn't set for it.

Tests should use a use case whose result can be held back. They should pin down that reload() from Success keeps every list and sets refreshing while the fetch is pending, that a success replaces the content and re-sorts the transfers, that a failure keeps the content and sets refreshError, and that refreshErrorShown() clears nothing else. A use case that answers at once should leave refreshing false after reload(), and should take Error to Success rather than leave it in Loading. Two calls in a row while a fetch is pending should run the use case only once more.

@@ -2,9 +2,10 @@
  * Loads one booking by its number and shows its travel details (flights, buses, bus transfers and
  * main transport) as LiveData driven by a state machine. Construction starts the fetch in a
  * coroutine, and the use case's result is sent to the machine as a Loaded or Error action, moving
- * it from Loading to Success or Error. From Error, reload() sends Reload, which starts a new fetch
- * and returns to Loading. Success defines no transitions, and the machine is disabled when the
- * view model is cleared.
+ * it from Loading to Success or Error. reload() sends Reload and then starts a new fetch. From
+ * Error this returns to Loading. From Success the content stays in place, marked as refreshing,
+ * until the result either replaces it or is reported next to it as a refresh error. The machine is
+ * disabled when the view model is cleared.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -30,10 +31,10 @@
 ) : ViewModel() {
 
     /**
-     * Taken once at construction, so every Loaded action carries this same date, including those
-     * from later reloads.
+     * The Success state shown last. It is set on every transition into Success, so the actions
+     * handled there can always build on it.
      */
-    private val today = DateUtils.getToday()
+    private lateinit var content: State.Success
     /**
      * Holds the last launched fetch so loadData can tell whether one is still in flight.
      */
@@ -44,22 +45,7 @@
 
         state<State.Loading> {
             on<Action.Loaded> {
-                // Copies the booking's lists into Success; only the bus transfers are sorted by
-                // ascending pickup time, so pickups at 14:00 and 09:00 become 09:00 then 14:00.
-                transitionTo(
-                    State.Success(
-                        publicationCode = it.booking.publicationCode,
-                        today = it.today,
-                        inboundFlights = it.booking.inboundFlights,
-                        outboundFlights = it.booking.outboundFlights,
-                        inboundBuses = it.booking.inboundBuses,
-                        outboundBuses = it.booking.outboundBuses,
-                        transferAvailable = it.booking.hasTransfers(),
-                        inboundBusTransfers = it.booking.inboundBusTransfers.sortedBy { transfer -> transfer.pickupTime },
-                        outboundBusTransfers = it.booking.outboundBusTransfers.sortedBy { transfer -> transfer.pickupTime },
-                        transport = it.booking.mainTransport,
-                    )
-                )
+                transitionTo(keepContent(it.toSuccess()))
             }
             on<Action.Error> {
                 transitionTo(State.Error(it.error))
@@ -68,14 +54,28 @@
 
         state<State.Error> {
             on<Action.Reload> {
-                // Starts a new fetch whose Loaded or Error action is then handled by the Loading
-                // state.
-                loadData()
+                // reload() starts the fetch after this, so its Loaded or Error action is handled
+                // by the Loading state.
                 transitionTo(State.Loading)
             }
         }
 
         state<State.Success> {
+            on<Action.Reload> {
+                // The content stays while the fetch runs; an earlier failure no longer matters.
+                transitionTo(keepContent(content.copy(refreshing = true, refreshError = null)))
+            }
+            on<Action.Loaded> {
+                // The new booking replaces the content as a whole, which also ends the refresh.
+                transitionTo(keepContent(it.toSuccess()))
+            }
+            on<Action.Error> {
+                // A failed refresh is only reported; the details loaded earlier stay.
+                transitionTo(keepContent(content.copy(refreshing = false, refreshError = it.error)))
+            }
+            on<Action.RefreshErrorShown> {
+                transitionTo(keepContent(content.copy(refreshError = null)))
+            }
         }
     }
 
@@ -93,10 +93,21 @@
     }
 
     /**
-     * Has effect only from Error, because neither Loading nor Success handles Reload.
+     * Fetches the booking again. Error goes back to Loading, while Success keeps its content and
+     * is marked as refreshing. No second fetch starts while one is still running.
      */
     fun reload() {
         stateMachine.transition(Action.Reload)
+        // Started after the transition, so even an immediate result meets a state that handles it.
+        loadData()
+    }
+
+    /**
+     * To be called once the screen has reported State.Success.refreshError, so that the same
+     * failure is not delivered again to a new observer. Has effect only from Success.
+     */
+    fun refreshErrorShown() {
+        stateMachine.transition(Action.RefreshErrorShown)
     }
 
     /**
@@ -108,6 +119,8 @@
         // Only start a new load when no earlier one is still running
         if (job.isCompletedOrNull()) {
             bookingJob = viewModelScope.launch {
+                // Taken for each fetch, so details reloaded on a later day carry that day's date.
+                val today = DateUtils.getToday()
                 val result = bookingUseCase.execute(
                     BookingUseCase.Params(bookingNumber)
                 )
@@ -126,8 +139,36 @@
         }
     }
 
+    /**
+     * Copies the booking's lists into Success; only the bus transfers are sorted by ascending
+     * pickup time, so pickups at 14:00 and 09:00 become 09:00 then 14:00.
+     */
+    private fun Action.Loaded.toSuccess(): State.Success {
+        return State.Success(
+            publicationCode = booking.publicationCode,
+            today = today,
+            inboundFlights = booking.inboundFlights,
+            outboundFlights = booking.outboundFlights,
+            inboundBuses = booking.inboundBuses,
+            outboundBuses = booking.outboundBuses,
+            transferAvailable = booking.hasTransfers(),
+            inboundBusTransfers = booking.inboundBusTransfers.sortedBy { transfer -> transfer.pickupTime },
+            outboundBusTransfers = booking.outboundBusTransfers.sortedBy { transfer -> transfer.pickupTime },
+            transport = booking.mainTransport,
+        )
+    }
+
+    /**
+     * Remembers the Success state that is about to be shown and hands it back.
+     */
+    private fun keepContent(success: State.Success): State.Success {
+        content = success
+        return success
+    }
+
     sealed class Action {
         data object Reload: Action()
+        data object RefreshErrorShown: Action()
         data class Loaded(val today: Date, val booking: Booking): Action()
         data class Error(val error: Exception) : Action()
     }
@@ -146,6 +187,10 @@
             val inboundBusTransfers: List<ServiceBusTransfer>,
             val outboundBusTransfers: List<ServiceBusTransfer>,
             val transport: Booking.Transport,
+            /** True while a reload requested from this state is running. */
+            val refreshing: Boolean = false,
+            /** Why the last refresh failed, until it is dismissed or a new one starts. */
+            val refreshError: Exception? = null,
         ): State()
     }
 }
